The internal logger can report only one event, the app launch, because the category and action are fixed. Let callers send an event with their own category and action through a public logEvent method, so other user actions can be recorded. Launch and page view hits must stay as they are.

An empty pageView makes logInternal send a hit of type event, but that branch always writes the category "Application" and the action "Launch app". The event type therefore already exists in what we post, yet a caller has no way to fill its two fields. Passing any other text as pageView only produces a hit of type pageview, so something like a share tap has to pose as a page or go unrecorded.

I want the category and action to arrive as arguments at the point where they are written. The public four-argument logInternal has to keep its signature, since LoggingCentralTracker calls it directly with "/article/", a null feature id and a parsed menu id. So it becomes a thin call that supplies the two launch texts, and the body moves under a private overload that takes them as parameters. Writing logEvent as a separate method with its own parameter setup would repeat the uuid pair and the sending code, and the two copies could drift apart. The differing argument counts keep the overloads unambiguous.

With the present lines, logInternal(context, "", "", 0) gives type event, category "Application", action "Launch app", and it gives the same afterwards. With "/article/" the hit is still a pageview and the category and action are never read. The new call logEvent(context, "Share", "Tap") gives type event, category "Share", action "Tap". It passes a null feature id and a menu id of 0, which the existing rules for slots 2 and 3 leave out.

A null pageView still fails inside the same try block, only one call deeper, so the comment about it needs adjusting, as does the file header's list of hits. I add no check on the category or action; a null there goes straight to RequestParams, and how it treats one still has to be checked. A test should pin the launch texts, the page view fields and the two values given to logEvent.

@@ -1,5 +1,5 @@
 /*
- * Sends the app's own launch, page view and video view hits to an internal logging endpoint as
+ * Sends the app's launch, page view, video view and event hits to an internal logging endpoint as
  * form posts. One shared instance keeps a single HTTP client, built on first use with device and
  * app headers. Each log call fills numbered name/value pairs plus a type, then posts to the path
  * supplied by StartUpManager. Failures inside logInternal are printed and swallowed, so they do
@@ -87,9 +87,24 @@
     /**
      * An empty pageView marks an app launch event; anything else is sent as a page view. Slot 2
      * carries the feature id only when it is non-empty, and slot 3 carries the menu id only when
-     * it is above zero. A null pageView throws here and is caught below.
+     * it is above zero. A null pageView throws in the private overload and is caught there.
      */
     public void logInternal(Context context, String pageView, String featureId, int menuId) {
+        logInternal(context, pageView, "Application", "Launch app", featureId, menuId);
+    }
+
+    /**
+     * Sends an event with the given category and action, without a feature id or menu id.
+     */
+    public void logEvent(Context context, String category, String action) {
+        logInternal(context, "", category, action, null, 0);
+    }
+
+    /**
+     * The category and action are used only when pageView is empty, which marks an event.
+     */
+    private void logInternal(Context context, String pageView, String category, String action,
+                             String featureId, int menuId) {
         try {
             final String uuid = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -100,8 +115,8 @@
 
             if (pageView.isEmpty()) {
                 params.put("type", "event");
-                params.put("category", "Application");
-                params.put("action", "Launch app");
+                params.put("category", category);
+                params.put("action", action);
             } else {
                 params.put("type", "pageview");
                 params.put("pageview", pageView);
